When the list of trains at a station is updated, every row is thrown out and redrawn, even if most trains are the same as before. Rows also never share views: a row built for one place in the list cannot be used at another, so scrolling inflates far more layouts than needed.

An update should touch only trains that arrived, left, moved or changed. The others should keep their rows and hold their place on screen. A change of language must still redraw everything, and a reused row must never show anything left from another train.

The present setItems does two things: it swaps the schedules reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. It is also the reason no row can animate into or out of place, because there is no record of which train went where.

StationDetailnfoFragment creates the adapter with an empty list, then calls setItems with a list named filteredSchedules, and elsewhere with an empty one. The name suggests that the list is narrowed by something the user does, so consecutive lists probably overlap heavily. That is the case where redrawing everything is most wasteful.

The second half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for row 3 can only serve row 3 again. Scrolling down a list of forty trains therefore inflates about forty layouts, where a screenful plus a few spares would do. All rows use one layout, so there is nothing for distinct types to express.

These two parts have to be solved together. If I sent precise insert and remove notifications while keeping positional view types, every train below a removed row would change type merely by moving up one place, and its holder would no longer fit. So the override goes away, and the default single type takes over.

For working out the differences I use DiffUtil, which ships in the RecyclerView library this class already extends. ListAdapter is the other obvious route, but it would change the superclass and hand the list over asynchronously. Keeping setItems as it is, with the new list in place when it returns, is safer for the fragment. The calculation runs on the calling thread, which should be fine for the number of trains one station is likely to have.

DiffUtil needs to know when two entries are the same train. The code alone is not enough, since a schedule can carry a zero or negative trainCodeFrom and several trains may share it. I combine the code, the English train name and the English names of both ends. Should two entries still agree on all of that, the count of earlier lookalikes in the same list becomes part of the identity. Two identical local trains then get occurrence 0 and occurrence 1, and so two different ids.

Those identities also repair getItemId. Today it returns position.toLong(), so an id sticks to a place and not to a train. If the fragment turns stable ids on, which still has to be checked, positional ids would contradict the move and remove notifications. I hand out a number the first time an identity is seen and remember it in knownIds, so a train that drops out and later returns gets its old id. The map grows only with the distinct trains this adapter has met.

Take three trains with codes 12, 14 and 16, and an update that leaves out 14. At present train 16 moves from position 2 to position 1, its id goes from 2 to 1, its view type goes from 2 to 1, and both remaining rows are bound again. With the new code the ids start as 0, 1 and 2, the new list has ids 0 and 2, and the only notification is one removal at position 1. Train 16 keeps id 2, and neither surviving row needs binding if its schedule is equal to the old one.

Whether a row's contents match is decided by comparing the two TrainSchedule objects with ==. Listing the displayed fields by hand would be tempting, but the whole object is also handed to the layout binding, which may read others. If the class has no structural equality, == falls back to identity, and freshly loaded objects are simply redrawn. That errs towards too much drawing and not towards stale rows. The one thing it misses is a schedule object altered in place and passed in again; I expect the fragment does not do that, but it is worth checking.

Language is the input that the schedule objects do not carry. The row text depends on AppConstants.isEnabled at the time of binding, so the same train needs a redraw when that flag flips. I keep the value that applied at the last update and, if it differs on the next one, report every surviving train as changed. Rows then come back in the new language, as they do today. A flag flipped twice between two updates would escape this, but that requires rows to be bound in the middle state, which seems far-fetched.

The old list has to stay intact for the comparison to mean anything. If a caller kept one mutable list, refilled it and passed it again, the old and new sides would be the same object and no difference would be found. setItems therefore takes a copy with toList before computing ids, and the adapter compares and shows only that copy.

Sharing holders across positions makes leftovers matter more. The bind code clears both time texts before looking at selectedItem, but the departure view is set to VISIBLE when a stop matches and never set back. A holder that moves on to a train without a matching stop would leave that view visible, although empty. The holder now remembers the visibility the view had when it was created and restores it on every bind, before a matching stop makes the view visible again. The arrival view's visibility is left to the layout, so it needs no such care.

There are some effects a user may notice. Inserted, removed and moved rows now go through the list's item animator. The scroll position also follows the trains on screen, so trains that return above the first visible one appear above it and do not push it down. That is what holding a place means here, and the fragment can still scroll to the top if it prefers that after an update.

A test should record adapter notifications. Going from 12, 14, 16 to 12, 16 should give a single removal at position 1 and no changes; passing an equal list should give nothing; flipping AppConstants.isEnabled and passing the same list should report every row as changed. It should also check that two lookalike trains get different ids, that a train which leaves and returns has its former id, and that refilling and passing the same mutable list still updates the rows. A holder bound first to a train with a matching stop and then to one without should end with empty times and the departure view back at its initial visibility.

@@ -1,14 +1,15 @@
 /*
  * Lists trains between two stations, with one row per train. Each row shows the route, the train
  * name with its code or a local label, a holiday or travel-day note, and the times at one stop.
- * highlightId picks that stop out of each train's trainSchedule by id. setItems swaps the whole
- * list and redraws every row.
+ * highlightId picks that stop out of each train's trainSchedule by id. setItems takes a new list
+ * and redraws only the trains that are new or changed; the others keep their rows.
  */
 package app.schedule
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTrainTimeScheduleBinding
 import app.download.AppConstants
@@ -32,12 +33,34 @@
     private val highlightId: Int?
 ) : RecyclerView.Adapter<TrainTimeScheduleAdapter.TimeScheduleViewHolder>() {
 
-    /**
-     * Replaces the list reference without diffing, so every visible row is rebound.
+    // Every id handed out so far, by train identity. A train that leaves the list and comes back
+    // later gets its old id again.
+    private val knownIds = HashMap<List<Any?>, Long>()
+
+    // The id of each row, in the same order as schedules.
+    private var rowIds: List<Long> = idsFor(schedules)
+
+    // The value of AppConstants.isEnabled at the last update. Row texts depend on it, so a change
+    // makes every row stale even when its train is the same.
+    private var shownInEnglish = AppConstants.isEnabled
+
+    /**
+     * Shows a copy of items and notifies only the rows that differ from the current list. When the
+     * language has changed since the last update, every remaining row is rebound as well.
      */
     fun setItems(items: List<TrainSchedule>) {
-        schedules = items
-        notifyDataSetChanged()
+        // The copy keeps the old list intact for the next comparison, even if the caller goes on
+        // to refill the list it passed.
+        val newSchedules = items.toList()
+        val newIds = idsFor(newSchedules)
+        val inEnglish = AppConstants.isEnabled
+        val result = DiffUtil.calculateDiff(
+            ScheduleDiff(schedules, rowIds, newSchedules, newIds, inEnglish == shownInEnglish)
+        )
+        schedules = newSchedules
+        rowIds = newIds
+        shownInEnglish = inEnglish
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TimeScheduleViewHolder, position: Int) {
@@ -54,22 +77,34 @@
     override fun getItemCount(): Int = schedules.size
 
     /**
-     * Ids are row indexes, so they follow positions rather than trains.
+     * Ids belong to trains, so a train keeps its id when rows above it come or go.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, so a holder made for one position is only ever reused at
-     * that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        return rowIds[position]
+    }
+
+    /**
+     * Finds or assigns the id of each train. Local trains can share a code, so the name and the
+     * route count too. Trains that still look alike are told apart by their order in the list,
+     * which keeps the ids within one list unique.
+     */
+    private fun idsFor(items: List<TrainSchedule>): List<Long> {
+        val seen = HashMap<List<Any?>, Int>()
+        return items.map { train ->
+            val identity = listOf<Any?>(
+                train.trainCodeFrom, train.trainNameEn, train.fromNameEn, train.toNameEn
+            )
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            knownIds.getOrPut(identity + occurrence) { knownIds.size.toLong() }
+        }
     }
 
     class TimeScheduleViewHolder(private val binding: ItemTrainTimeScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout gives the departure view, read before any train is bound.
+        private val initialDepartureVisibility = binding.tvStationDeparture.visibility
+
         fun bind(
             data: TrainSchedule,
             position: Int,
@@ -114,9 +149,11 @@
                 }
             }
             // trainSchedule must be non-null. If no stop matches highlightId, both time views stay
-            // empty rather than keep another train's times.
+            // empty rather than keep another train's times. The departure view also returns to its
+            // initial visibility, as the last train in this holder may have made it visible.
             val selectedItem = data.trainSchedule!!.firstOrNull { it.id == highlightId }
             binding.tvStationDeparture.text = ""
+            binding.tvStationDeparture.visibility = initialDepartureVisibility
             binding.tvStationArrival.text = ""
 
             selectedItem?.let {
@@ -144,4 +181,29 @@
         }
     }
 
+    /**
+     * Compares two lists of trains. Rows are matched by id, and a matched row is left alone only if
+     * its schedule is equal and the language is the one it was drawn in.
+     */
+    private class ScheduleDiff(
+        private val oldSchedules: List<TrainSchedule>,
+        private val oldIds: List<Long>,
+        private val newSchedules: List<TrainSchedule>,
+        private val newIds: List<Long>,
+        private val sameLanguage: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSchedules.size
+
+        override fun getNewListSize(): Int = newSchedules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameLanguage && oldSchedules[oldItemPosition] == newSchedules[newItemPosition]
+        }
+    }
+
 }
